A retract job reports its queue, posted and withdraw stages with no message id. Only the not-connected failure says which message it concerns. Subscribers therefore cannot tell which retraction an event belongs to when several are pending. Every stage should report its message id.

The job posts a RetractEvent at four points. In onAdded it posts queue. In onRun it posts posted after sendChatRetract returns, or notconnected if that call throws. In onCancel it posts withdraw. Only the notconnected event is built with the two-argument constructor that takes messageId. The other three use the one-argument constructor, so they probably carry no id at all. The constructor already makes sure the job's messageId and the event's id are the same value, so the id is always known. It simply is not passed along. When a user retracts two messages in quick succession, a subscriber gets two posted events and cannot tell them apart.

The nearest fix is to pass messageId at each of the three remaining call sites. All four sites would then repeat the same long eventBus expression that differs only in the type. Instead I add a small private helper that takes the event type and posts a RetractEvent with the job's messageId, and I route all four stages through it. This keeps the id attached by construction, so a stage added later cannot forget it.

The order and types of events stay exactly as they are, and the try/catch in onRun is unchanged. The helper is private, and RetractEvent keeps all three of its constructors. The MessageService caller builds the job as before and needs nothing new. The header comment currently says only notconnected carries the id. It has to say that every event carries it. A subscriber that probably keys only on the event type is unaffected. A subscriber that checks for a null id to spot non-failure events would need to be checked, though the type already tells it that. A test should enqueue, run and cancel a job and assert that each posted RetractEvent has the expected type and the same messageId.

For example, take a WithdrawMessageEvent whose id is "m1". Today the queue and posted events carry no id, and only a notconnected failure reports "m1". After the change, queue, posted, notconnected and withdraw all report "m1". If the event arrives with a null id, the constructor copies the job's own id into it, and all four stages report that id.

@@ -1,7 +1,7 @@
 /*
  * Sends a retract request for a chat message and reports each stage on the event bus as a
- * RetractEvent. It posts queue when the job is added and posted after sendChatRetract returns. It
- * posts notconnected with the message id if sendChatRetract throws NotConnectedException or
+ * RetractEvent that carries the message id. It posts queue when the job is added and posted after
+ * sendChatRetract returns. It posts notconnected if sendChatRetract throws NotConnectedException or
  * NullPointerException, and withdraw when the job is cancelled. Unlike the other chat jobs here,
  * it touches no local database rows.
  */
@@ -43,7 +43,7 @@
     public void onAdded() {
         super.onAdded();
 
-        YHApplication.getInstance().getEventBus().post(new RetractEvent(PostEvent.EventType.queue));
+        postRetractEvent(PostEvent.EventType.queue);
     }
 
     @Override
@@ -52,9 +52,9 @@
 
         try {
             chatManager.sendChatRetract(event.getBody(), event.getMessageId(), event.getRecipient(), this.listener);
-            YHApplication.getInstance().getEventBus().post(new RetractEvent(PostEvent.EventType.posted));
+            postRetractEvent(PostEvent.EventType.posted);
         } catch (SmackException.NotConnectedException | NullPointerException e) {
-            YHApplication.getInstance().getEventBus().post(new RetractEvent(PostEvent.EventType.notconnected, messageId));
+            postRetractEvent(PostEvent.EventType.notconnected);
         }
     }
 
@@ -62,7 +62,12 @@
     protected void onCancel() {
         super.onCancel();
 
-        YHApplication.getInstance().getEventBus().post(new RetractEvent(PostEvent.EventType.withdraw));
+        postRetractEvent(PostEvent.EventType.withdraw);
+    }
+
+    // Every stage reports the id sent in onRun, so subscribers can match the event to its message.
+    private void postRetractEvent(PostEvent.EventType type) {
+        YHApplication.getInstance().getEventBus().post(new RetractEvent(type, messageId));
     }
 
     public static class RetractEvent extends MessagePostEvent {
